The Join Now button only becomes usable at the exact moment a class starts. Before that, even a minute ahead, it shows a countdown and ignores taps. Students usually want to get into the meeting a few minutes early to check audio and video, and they can't.

The screen that hosts the list should be able to set how many minutes before the start time joining opens. Inside that window the button should work and still show how long is left. Screens that set nothing should behave exactly as they do today.

Today the bind logic for a non-"1" flag parses the class start, computes diff as start minus now, and then takes one of three paths. If the start is at least a whole day away it shows "Starts in N Days". If it is less than a day away it starts a CountDownTimer over diff that writes "Starts in  hh:mm:ss" every second and only attaches the join listener in onFinish. If the start has already passed it shows "Join Now" with the listener at once. Joining therefore opens at exactly the start time, and the adapter has no knob to change that.

The need comes straight from those three paths. The countdown already knows the remaining milliseconds on every tick, but it uses them only to format text. Moving the "can join" moment earlier means comparing that remaining time against a threshold, and that threshold has to come from the screen that builds the adapter.

I want the existing three-argument constructor to keep its exact meaning, because the tutoring screen constructs the adapter with a context, the class list and the flag, and that call must compile and behave as before. So the old constructor delegates to a new four-argument overload with zero minutes, and the overload stores the window as milliseconds via TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the countdown formatting. I reject negative minutes with an IllegalArgumentException. A negative window would silently act like a zero window, because nothing in the bind logic ever delays joining past the start time. The javadoc about the list being kept by reference moves to the overload, which is now the one that actually assigns the fields.

There are now three places that attach the identical join listener: the already-started branch, onFinish, and the new in-window case. Writing the same anonymous OnClickListener a third time would be clumsy, so I pull it into one private helper. It sets the listener, which stores batchClassId and batchClassMeetingId in Store and starts InitAuthSDKActivity exactly as the current code does. The helper also marks the holder as join-enabled. That mark matters because onTick fires every second. Without it, each tick inside the window would allocate a fresh listener. With it, the listener is attached once.

The mark lives on the ViewHolder next to timer, because holders are recycled. The bind already cancels any old timer and clears the old listener before deciding anything, so I reset the mark in the same spot. A reused row then never believes it is enabled for a class whose listener was just cleared. The early-return path for an unparseable date still leaves the button blank with no listener and the mark false, so that comment stays true.

The branching itself changes in two small ways. The days branch now also requires diff to be greater than the window. If a screen asks for a window longer than a day, a class inside that window should not sit on a static "Starts in N Days" label that can never be tapped. Such a class falls through to the countdown branch instead. In the countdown branch, if diff is already within the window when the row binds, I enable joining before starting the timer, so the button works from the moment the row appears rather than from the first tick.

Inside onTick, after remainingTime is formatted as before, the text depends on whether millisUntilFinished is at or below the window. At or below it, the helper is called if the holder isn't enabled yet, and the text becomes "Join Now (starts in hh:mm:ss)", so the student sees both that they can join and how long until the class begins. Above it, the text is the unchanged "Starts in  " with its double space. onFinish still sets "Join Now" and enables joining only if that hasn't happened already. The already-started branch calls the helper directly.

Here is what happens with the window at zero, which is what the current caller gets. The days branch condition reduces to days greater than zero, since diff is already positive in that branch. The pre-start check diff at or below zero is never true there. CountDownTimer does not deliver ticks with zero or negative remaining time, so the in-window text never appears. Every path produces the same text and the same listener timing as today. A test should pin exactly this: a three-argument adapter must show "Starts in  " on every tick and get a listener only after onFinish.

Take a concrete case with a ten-minute window and a class eight minutes away, so diff is 480000. Today the button shows "Starts in  00:08:00" and counts down, and taps do nothing for eight minutes. With the change, 480000 is at or below 600000, so the listener is attached immediately and the first tick shows something like "Join Now (starts in 00:07:59)". With the same window and a class 25 minutes away, the row first counts "Starts in  00:25:00" downward. Once the remaining time drops to 600000 or less, the text switches to the join form and the listener is attached once.

There is an edge case around window size. If the window is, say, two days and the class is 30 hours away, days is 1. Today that shows "Starts in 1 Days". Now diff of 108000000 is below the 172800000 window, so the row falls through, enables joining and runs a one-second timer for 30 hours. That timer is tied to the holder and cancelled on recycle, just like the existing sub-day timers, so it doesn't leak past the row. A test should cover both sides of the days-versus-window boundary.

The shared remainingTime field is still overwritten by every holder's tick immediately before that holder uses it. Since the in-window text reads it right after formatting, on the same main-thread tick, the existing sharing stays safe and I don't need to restructure it for this feature.

The header comment describes when joining becomes possible, so it has to mention the window. It should say that days are shown only outside the window, and that joining opens when the remaining time enters the window or at the finish when there is none. The new field gets a short comment saying zero keeps joining closed until the start time.

Tests beyond the zero-window equivalence should check four things. Binding inside the window enables the click before any tick. Crossing into the window mid-countdown changes the text and adds exactly one listener. Rebinding a recycled holder resets the enabled mark so a later class is not joinable early by mistake. A negative minute count is refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per TutoringClass with its position out of the total, tutor name, class name and
  * bulleted topics; every bind also asks the hosting TutoringSessionActivity to scrollDate. When
- * flag is not "1", a Join Now button follows the start time. At least a full day ahead, it shows
- * the number of days left. Under a day, a per-holder CountDownTimer shows hh:mm:ss and enables
- * joining when it finishes. Once the start time has passed, joining is enabled at once. Joining
- * stores the class's batchClassId and meeting id in Store and starts InitAuthSDKActivity.
+ * flag is not "1", a Join Now button follows the start time. At least a full day ahead (and
+ * outside the optional early-join window), it shows the number of days left. Otherwise a
+ * per-holder CountDownTimer shows hh:mm:ss; joining is enabled once the remaining time falls
+ * within the early-join window, or when the timer finishes if there is no window. Once the start
+ * time has passed, joining is enabled at once. Joining stores the class's batchClassId and meeting
+ * id in Store and starts InitAuthSDKActivity.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -50,18 +52,37 @@
      */
     String flag;
 
+    /**
+     * How long before the start time Join Now becomes usable; 0 keeps joining closed until the
+     * start time itself.
+     */
+    long joinEarlyMillis = 0;
+
     // position of the selected class
     int selectedPosition = 0;
 
     private Context context;
 
     /**
+     * Joining opens exactly at the start time, with no early-join window.
+     */
+    public RecyclerViewAdapterDateEvent(Context _context, ArrayList<TutoringClass> _list, String _flag) {
+        this(_context, _list, _flag, 0);
+    }
+
+    /**
      * The list is kept by reference rather than copied, so getItemCount follows the caller's list.
-     */
-    public RecyclerViewAdapterDateEvent(Context _context, ArrayList<TutoringClass> _list, String _flag) {
+     * Join Now becomes usable _joinEarlyMinutes before each class's start time; the value must not
+     * be negative.
+     */
+    public RecyclerViewAdapterDateEvent(Context _context, ArrayList<TutoringClass> _list, String _flag, int _joinEarlyMinutes) {
+        if (_joinEarlyMinutes < 0) {
+            throw new IllegalArgumentException("joinEarlyMinutes must not be negative: " + _joinEarlyMinutes);
+        }
         tutoringclassList = _list;
         context = _context;
         flag = _flag;
+        joinEarlyMillis = TimeUnit.MINUTES.toMillis(_joinEarlyMinutes);
     }
 
 
@@ -111,10 +132,11 @@
             holder.joinNow.setVisibility(View.GONE);
         } else {
             // Stops any countdown left over from an earlier bind of this recycled holder and
-            // clears the old join listener, so a reused row never keeps another class's timer or
-            // action.
+            // clears the old join listener and its enabled mark, so a reused row never keeps
+            // another class's timer or action.
             cancelTimer(holder);
             holder.joinNow.setOnClickListener(null);
+            holder.joinEnabled = false;
             // startDate and startTime are joined with a space and parsed with a full month name, a
             // 12-hour clock and an am/pm marker, all in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
@@ -152,9 +174,16 @@
 
             if (mDate.getTime() > d1.getTime()) {
 
-                if (days > 0) {
+                // A class already inside the early-join window skips the days label, so it can
+                // be joined even when the window is longer than a day.
+                if (days > 0 && diff > joinEarlyMillis) {
                     holder.joinNow.setText("Starts in " + days + " Days");
                 } else {
+                    // Already inside the early-join window: joining works from the moment the row
+                    // is shown rather than from the first tick.
+                    if (diff <= joinEarlyMillis) {
+                        enableJoin(holder, tutoringclass);
+                    }
                     // The countdown runs from diff down in one-second ticks; keeping it on the
                     // holder lets cancelTimer stop it on a rebind or recycle.
                     holder.timer = new CountDownTimer(diff, 1000) {
@@ -167,22 +196,25 @@
                                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
 
                             );
-                            holder.joinNow.setText("Starts in  " + remainingTime);
+                            if (millisUntilFinished <= joinEarlyMillis) {
+                                // Inside the early-join window: the button joins, and still shows
+                                // how long until the class starts.
+                                if (!holder.joinEnabled) {
+                                    enableJoin(holder, tutoringclass);
+                                }
+                                holder.joinNow.setText("Join Now (starts in " + remainingTime + ")");
+                            } else {
+                                holder.joinNow.setText("Starts in  " + remainingTime);
+                            }
                         }
 
                         // At zero the button switches to the same join action used for a class
-                        // that has already started.
+                        // that has already started, unless the early-join window enabled it.
                         public void onFinish() {
                             holder.joinNow.setText("Join Now");
-                            holder.joinNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent joinIntent = new Intent(context, InitAuthSDKActivity.class);
-                                    Store.getInstance().batchClassId = tutoringclass.batchClassId;
-                                    Store.getInstance().meetingId = tutoringclass.batchClassMeetingId;
-                                    context.startActivity(joinIntent);
-                                }
-                            });
+                            if (!holder.joinEnabled) {
+                                enableJoin(holder, tutoringclass);
+                            }
                         }
                     };
                     holder.timer.start();
@@ -190,15 +222,7 @@
             } else {
                 // A start time now or in the past enables joining immediately, with no timer.
                 holder.joinNow.setText("Join Now");
-                holder.joinNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent joinIntent = new Intent(context, InitAuthSDKActivity.class);
-                        Store.getInstance().batchClassId = tutoringclass.batchClassId;
-                        Store.getInstance().meetingId = tutoringclass.batchClassMeetingId;
-                        context.startActivity(joinIntent);
-                    }
-                });
+                enableJoin(holder, tutoringclass);
             }
         }
 
@@ -213,6 +237,23 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         cancelTimer(holder);
+    }
+
+    /**
+     * Makes joinNow store the class's batchClassId and meeting id in Store and start
+     * InitAuthSDKActivity, and marks the holder so the listener is attached only once per bind.
+     */
+    private void enableJoin(ViewHolder holder, TutoringClass tutoringclass) {
+        holder.joinEnabled = true;
+        holder.joinNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent joinIntent = new Intent(context, InitAuthSDKActivity.class);
+                Store.getInstance().batchClassId = tutoringclass.batchClassId;
+                Store.getInstance().meetingId = tutoringclass.batchClassMeetingId;
+                context.startActivity(joinIntent);
+            }
+        });
     }
 
     private void cancelTimer(ViewHolder holder) {
@@ -245,6 +286,10 @@
          * by cancelTimer.
          */
         CountDownTimer timer;
+        /**
+         * Whether joinNow currently carries the join listener for this bind; reset on every bind.
+         */
+        boolean joinEnabled;
 
         public ViewHolder(View view) {
             super(view);
